The step that copies the procedure name into this call block's code is written out twice, once in setUp and once in updateTitleCommand. Each copy hardcodes that the name is variable text 0. The header comment insists these paths stay paired, yet nothing enforces it. The name-to-code update should live in one place, and setUp and renaming must behave exactly as they do today.

Today the procedure name reaches the block's Command in two ways. setUp assigns title and then calls logoCode.changeVariableText(title,0) inside a try that swallows WrongTypeException. updateTitleCommand makes the same call with the same literal index, but it lets the exception out through its throws clause. The rename path in ProcedureDeclarationBlock probably uses updateTitleCommand, and setUp is used when the block is first set up. Both rely on the constructor adding the variable text first, and only a comment in the constructor records that. If someone inserts a fixed prefix, or reorders the code parts, they have to find and fix two literal zeros. If they fix only one, a renamed call and a freshly set-up call would produce different code.

The obvious shortcut is to have setUp call updateTitleCommand directly. But updateTitleCommand declares SelectionErrorException as well as WrongTypeException. To compile, setUp would have to catch SelectionErrorException too. I am not certain that exception is checked. If it is unchecked, that extra catch would start silently swallowing something setUp lets propagate today. Instead, I will add a small private helper that only calls changeVariableText with the title and declares just WrongTypeException. setUp already compiles while catching only WrongTypeException around that call, so the call throws no other checked exception, and the helper's signature is exact. updateTitleCommand delegates to the helper and keeps its public throws clause unchanged, so callers that catch SelectionErrorException or IndexOutOfBoundsException still compile. setUp keeps its try/catch around the helper, so its swallowing behaviour is identical. The index becomes a private constant next to the dock constants, so the link between the order in which the constructor builds the Command and the slot that is later updated is written once, by name.

The constructor comment says updateTitleCommand and setUp address the text "with index 0". That stays numerically true, but it now misdescribes where the index lives, so I will rewrite it to point at the constant and the helper. I will leave returnSameBlock alone. It works on a Block reference and goes through setTitle, which may validate the title in the superclass, and routing it differently could change what a copy holds when setTitle rejects a title.

For an example, take setUp("square", false). Today title becomes "square" and variable text 0 becomes "square", so the code reads "square " followed by the right-dock code. Afterwards the same happens through the helper with TITLE_TEXT_INDEX 0, and the output is the same. For setTitle("circle") followed by updateTitleCommand(), both versions put "circle" into slot 0. If changeVariableText raises WrongTypeException, setUp still ignores it and leaves title changed, while updateTitleCommand still throws it to its caller.

A test should do three things. It should set up a block with a name and check the code begins with that name and a space. It should rename through setTitle plus updateTitleCommand and check the code follows. It should check that returnSameBlock carries the name rather than "proc".

@@ -29,6 +29,9 @@
 	public static final int TOP_VERTICAL_DOCK = 0;
 	public static final int RIGHT_NUMBER_DOCK = 1;
 	public static final int BOTTOM_VERTICAL_DOCK = 2;
+
+	//Position of the procedure name among the variable texts of logoCode
+	private static final int TITLE_TEXT_INDEX = 0;
 
 	//Images
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/purple-arg.gif");
@@ -64,8 +67,8 @@
 		docks.addElement(bottomDock);
 
 
-		// The variable text is the first element added, which is why updateTitleCommand and setUp
-		// address it with index 0.
+		// The variable text is the first element added, which is why TITLE_TEXT_INDEX is 0; every
+		// later change of the procedure name in the code goes through copyTitleToCode.
 		logoCode.addVariableText(title);
 		logoCode.addFixedText(" ");
 		logoCode.addRequiredDock(RIGHT_NUMBER_DOCK);
@@ -74,8 +77,14 @@
 		type = "ProcCallWithArgBlock";
 	}
 
+	// Copies title into the variable text that holds the procedure name; shared by
+	// updateTitleCommand and setUp so both always update the same slot.
+	private void copyTitleToCode() throws WrongTypeException{
+		logoCode.changeVariableText(title,TITLE_TEXT_INDEX);
+	}
+
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException{
-		logoCode.changeVariableText(title,0);
+		copyTitleToCode();
 	}
 
 	public void setUp(String titletext, boolean varprocsetup){
@@ -83,7 +92,7 @@
 		// A WrongTypeException from the code update is swallowed, so title is changed even if the
 		// code text was not.
 		try{
-			logoCode.changeVariableText(title,0);}
+			copyTitleToCode();}
 		catch (WrongTypeException wte){}
 	}
 
